When the time dialog opens, the two days in the day picker are worked out twice: once to produce the labels, and again, from a later clock reading and with a different starting offset, to decide which entry to preselect. The two calculations have to agree by position, and nothing enforces that. If midnight passes between them, the picker can preselect the wrong label. The labels and the preselected entry should always rest on the same two days. Apart from that midnight case, the dialog should open exactly as it does today, including when the chosen time falls on neither day.

The day picker offers two entries, today and tomorrow, and `onShow` derives them in two independent ways. The first takes `Calendar.getInstance()`, formats it into `days`, then runs a `for (i in 1..1)` loop that adds one day and formats again. The second creates another calendar, `calendarDate`, moves it back one day, and walks forward over `0..1` until `AppDateFormatter.isSameDay` matches the chosen time. The index found by the second pass is then used as a position in the list built by the first.

That link between the two passes is only a convention. One starts at offset 0 and loops once, while the other starts at offset -1 and loops twice, and a comment is needed to explain why the indexes line up. Anyone who changes the range of days has to change both loops consistently. The two passes also read the clock separately, with `updatePickers(date)` and the hour and minute selection in between, so they can disagree about which day today is.

An ordinary case first. Suppose the dialog opens on 10 June at noon and the chosen time is 11 June 14:30. Today the labels are for 10 and 11 June, the second loop fails to match at `i = 0`, matches at `i = 1`, and selects item 1. With a single list holding 10 and 11 June, the index of the first matching day is also 1, so the same item is selected. If the chosen time is on 12 June, the present loop finishes without selecting anything. The new lookup gives -1, and the `selectedDay >= 0` check skips `selectItem`, which is the same outcome.

The midnight case is where the results differ. Say the labels are built just before midnight on 10 June, the second calendar is created just after it, and the chosen time is 00:10 on 11 June. The present code labels the entries 10 and 11 June, but its search starts from 11 June, matches at `i = 0`, and preselects the entry labelled 10 June. When both steps share the same two days, 11 June is found at index 1, where its label is. The window is tiny, but the wrong preselection follows directly from having two clock readings.

I therefore want one list of dates, built from one clock reading, from which the labels are derived and in which the chosen day is looked up. A small private function, `selectableDays`, returns today and tomorrow as `Date` values, and its order defines the picker positions. Each read of `calendar.time` returns a fresh `Date`, so advancing the calendar afterwards does not alter the first element.

A smaller alternative is to keep both loops and have the second start from a copy of the first calendar. That closes the midnight gap, but it leaves two loops with different offsets that must still be kept in step. Searching the formatted labels instead of the dates would also avoid the second calendar, but it would tie the selection to a display format, whereas `isSameDay` already compares actual dates.

Some details should stay as they are. `setData` receives an `ArrayList<String>` today, so I collect the labels into one again and make no assumption about whether it accepts a read-only list. It still runs before `updatePickers(date)`, and `setOnValueChangedListener` is still registered before the day is selected, because the picker may react to either order. The fragment creates this listener with itself as the only argument and passes it to `setOnShowListener`. The constructor does not change, so that call keeps working. The only new import is `java.util.Date`, for the return type of the function.

Tests should pin down that a chosen time today selects item 0, one tomorrow selects item 1, and one on any other day makes no `selectItem` call on the day picker. The last day of a month is worth including, since `add(Calendar.DAY_OF_MONTH, 1)` has to roll over into the next month. The midnight case is hard to reproduce without control over the clock, but with a single reading per opening it can no longer arise between the labels and the lookup.

@@ -12,6 +12,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dalveren.shpssdk.R
 import java.util.Calendar
+import java.util.Date
 
 internal class TimeDialogShowListener(
     private val owner: SelectStatusTimeRangeFragment
@@ -32,15 +33,10 @@
         val timeDialog = owner.timeDialog!!
         // When the dialog is ready, the start time is preset; otherwise the end time is.
         val date = (if (owner.timeDialog!!.ready) owner.startTime else owner.endTime).time
-        val days = ArrayList<String>()
-        val calendar = Calendar.getInstance()
-        days.add(AppDateFormatter.formatDayMonth(calendar.timeInMillis))
-        // This loop runs exactly once, so the day list holds two entries: today and the next day.
-        for (i in 1..1) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            days.add(AppDateFormatter.formatDayMonth(calendar.timeInMillis))
-        }
-        timeDialog.dayPicker.setData(days)
+        // The labels and the preselected day below both come from this list, so indexes match.
+        val days = selectableDays()
+        val dayLabels = days.mapTo(ArrayList<String>()) { AppDateFormatter.formatDayMonth(it.time) }
+        timeDialog.dayPicker.setData(dayLabels)
         timeDialog.updatePickers(date)
 
         // set time picker
@@ -50,19 +46,23 @@
         timeDialog.hourPicker.selectItem(calendarDeadline.get(Calendar.HOUR_OF_DAY), false)
         timeDialog.minutesPicker.selectItem(calendarDeadline.get(Calendar.MINUTE), false)
         // set date picker
-        val calendarDate = Calendar.getInstance()
-        // Starts one day back, so the loop's first add yields today at index 0, matching the day
-        // list.
-        calendarDate.add(Calendar.DAY_OF_MONTH, -1)
         timeDialog.dayPicker.setOnValueChangedListener { _, _, value -> timeDialog.onPickerScrollFinished(value) }
-        for (i in 0..1) {
-            calendarDate.add(Calendar.DAY_OF_MONTH, 1)
-            // Selects the first day sharing the chosen time's date. If neither today nor tomorrow
-            // matches, no day is selected here.
-            if (AppDateFormatter.isSameDay(calendarDeadline.time, calendarDate.time)) {
-                timeDialog.dayPicker.selectItem(i, false)
-                break
-            }
+        // Selects the first day sharing the chosen time's date. If neither today nor tomorrow
+        // matches, no day is selected here.
+        val selectedDay = days.indexOfFirst { AppDateFormatter.isSameDay(calendarDeadline.time, it) }
+        if (selectedDay >= 0) {
+            timeDialog.dayPicker.selectItem(selectedDay, false)
         }
     }
+
+    /**
+     * Returns the days the picker offers, in picker order: today at index 0, tomorrow at index 1.
+     * Both come from a single clock reading, so they are always consecutive.
+     */
+    private fun selectableDays(): List<Date> {
+        val calendar = Calendar.getInstance()
+        val today = calendar.time
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return listOf(today, calendar.time)
+    }
 }
